A group row keeps acting for the GroupRoom it was last bound to. After setList has swapped the groups, and until that row is bound again, taps, long presses and update requests still hand the listener a replaced or removed group. The update button can also request an update for a group that no longer awaits one.

Row actions should always concern the group as the current list holds it, and do nothing if the group is gone or, for the button, no longer needs updating. The special groups 999998 and 999999 should also stop presenting themselves as long-pressable.

Each bind builds new lambdas for the row's actions, and each lambda captures the grupo passed to setData. The tap lambda calls grupoCliked, the long-press lambda calls grupoLongCliked, and the update button calls atualizarGrupo, all with that captured object. The captured object is right at the moment of binding, but nothing ties it to the list afterwards.

The list can change underneath the row. setList clears the adapter's own list and fills it with the new groups, and it notifies nobody, so refreshing the rows is left to the caller. A fragment implements the listener and passes its items to setList. It probably notifies the adapter as well, but even then a row is bound again only at a later layout pass. A touch that lands before that pass runs a lambda holding an object that the adapter no longer has.

Take a group with uid 7, name "Amigos" and status GRUPO_ATUALIZAR, already bound to a row. A refresh calls setList with another GroupRoom instance that has uid 7, name "Amigos 2" and status GRUPO_ATUALIZANDO. If the user taps the row before it is bound again, grupoCliked currently receives the "Amigos" instance. If the user taps the update button, atualizarGrupo receives that same old instance, although the current group is already updating.

With the new behaviour, the row tap looks up uid 7 in the current list and passes the "Amigos 2" instance. The update tap finds the same instance, sees that its status is not GRUPO_ATUALIZAR, and does nothing. If the new list has no group with uid 7, both taps are ignored, because there is no current group to act for.

The status check also covers a case without setList. If the listener changes the status on the same object when an update starts, a quick second tap on the still visible button asks for the update again today. Reading the status at tap time prevents that. Whether the fragment really changes the status that way has to be checked, but the guard is correct in either case, since the button is only made visible for GRUPO_ATUALIZAR.

The first alternative I consider is looking up the group by adapterPosition. That is only safe if the RecyclerView has been told about every change. Between setList and a notification, position 0 can still belong to the old row while list[0] is already a different group, so a tap would open a group the user never touched. I could call notifyDataSetChanged inside setList to close that gap, but this would change when and from where the adapter notifies, and I don't want to impose that on the caller. Looking up by identity of the group does not depend on notification at all.

The lookup therefore has two steps. It first searches for the very instance the row was bound to, and only if that instance is absent does it search for an equal uid. The first step means that a row whose object is still in the list forwards exactly the object it forwards today, even if two entries should share a uid. The second step handles a refreshed list made of new instances. The uid is probably the key of the stored group, so matching on it is the natural meaning of "the same group". Both steps scan the list linearly, which is fine for work done once per tap.

Since the lambdas no longer need a captured grupo, I can set them once when the ViewHolder is created. The holder remembers the bound group in a field, setData assigns that field first, and the lambdas resolve it through the lookup. The branches that reset the update button's listener to null then have no purpose: a reused row has a new bound group, and the tap handler itself checks both the uid and the status. The listener field is still read at tap time, so calling setListener(null) keeps silencing existing rows.

The special groups need separate care. For uids 999998 and 999999 the present code calls setOnLongClickListener(null), but in Android that method turns on the view's long-clickable flag whenever it is off, even when its argument is null. So a row for 999998 has isLongClickable equal to true although no listener is attached, and an accessibility service may offer a long press that does nothing. Setting isLongClickable explicitly on each bind gives false for 999998 and true for uid 7. It must be set on both paths, because a holder can move from one kind of group to the other.

With the flag off, Android does not start long-press detection for that view, so holding a special row still ends in the ordinary click on release. The long-press handler also checks for the special uids itself, so a direct performLongClick on such a row does not reach grupoLongCliked. For an ordinary group that is still in the list, the handler returns true as before, which keeps the release from also counting as a click. For a group that has disappeared it returns false, and the click that may follow finds no group either.

The callbacks in ParciaisGruposAdapterListener keep their signatures, so the fragment's overrides compile unchanged. What the fragment can notice is that it may receive a newer instance than the one drawn on screen, and that it gets no call for a removed group or for an update that is no longer due. I want this stated next to atualizarGrupo and setList, and the opening comment has to change too, because it says that listeners are set or cleared on every path.

A test should bind a row for uid 7, call setList with a new instance of uid 7 without binding again, and assert that the tap and the long press deliver the new instance. The same setup with GRUPO_ATUALIZANDO in the new instance should produce no atualizarGrupo call, and with GRUPO_ATUALIZAR exactly one call per tap. With uid 7 absent from the new list, none of the three callbacks should run.

Another test should bind one holder first to uid 7 and then to 999998, and check that isLongClickable goes from true to false while a plain tap still reaches grupoCliked. Binding the holder to uid 7 again should bring the long press back. That sequence matters most for recycling, because the listeners now outlive a single bind.

@@ -3,8 +3,8 @@
  * presses and update requests to a listener. Each bind picks views from the group's uid and
  * status: GRUPO_HOLD and GRUPO_ATUALIZADO hide the update area, GRUPO_ATUALIZANDO shows an n/total
  * progress text, and GRUPO_ATUALIZAR shows the update button. The listener also supplies the n of
- * that progress. Click listeners are set or cleared on every path, so a reused row does not act
- * for the group it showed before.
+ * that progress. Each row sets its click listeners once, and every tap looks the bound group up in
+ * the current list, so a row does not act for a group it showed before or one that was replaced.
  */
 package com.brineria.view.adapter
 
@@ -28,6 +28,10 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the groups without notifying the RecyclerView, which is left to the caller. Taps on
+     * rows that are not bound again yet already resolve against the new groups.
+     */
     fun setList(list: ArrayList<GroupRoom>) {
         this.list.clear()
         this.list.addAll(list)
@@ -44,8 +48,48 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Finds the group as the current list holds it: the same instance if it is still there,
+     * otherwise the entry with the same uid, or null when the group is gone.
+     */
+    private fun findCurrent(grupo: GroupRoom): GroupRoom? =
+        list.firstOrNull { it === grupo } ?: list.firstOrNull { it.uid == grupo.uid }
+
+    private fun isEspecial(grupo: GroupRoom) = grupo.uid == 999998 || grupo.uid == 999999
+
     inner class ViewHolder(private val itemBinding: ParciaisGruposAdapterBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        // Group of the last bind. Taps resolve it through currentGrupo() instead of using it as is.
+        private var bound: GroupRoom? = null
+
+        init {
+            // Plain taps are forwarded for every group, special uids included.
+            itemBinding.grupoContainer.setOnClickListener {
+                currentGrupo()?.let { grupo -> listener?.grupoCliked(grupo) }
+            }
+            itemBinding.grupoContainer.setOnLongClickListener {
+                val grupo = currentGrupo()
+                if (grupo != null && !isEspecial(grupo)) {
+                    listener?.grupoLongCliked(grupo)
+                    // Returning true consumes the long press, so the view does not also perform
+                    // the regular click.
+                    true
+                } else {
+                    false
+                }
+            }
+            itemBinding.grupoAtualizar.setOnClickListener {
+                val grupo = currentGrupo()
+                // The button can still be on screen after the status has moved on.
+                if (grupo != null && !isEspecial(grupo) && grupo.status == GRUPO_ATUALIZAR) {
+                    listener?.atualizarGrupo(grupo)
+                }
+            }
+        }
+
+        private fun currentGrupo(): GroupRoom? = bound?.let { findCurrent(it) }
+
         internal fun setData(grupo: GroupRoom) {
+            bound = grupo
             itemBinding.grupoNome.text = grupo.name
             // Groups with uid 999998 and 999999 show no team count, update controls or long click
             itemBinding.grupoTimes.text = if (grupo.uid != 999998 && grupo.uid != 999999) {
@@ -74,39 +118,18 @@
                     }
                     if (grupo.status == GRUPO_ATUALIZAR) {
                         itemBinding.grupoAtualizar.visibility = View.VISIBLE
-                        // The lambda captures this grupo; binding another group to the row
-                        // replaces it.
-                        itemBinding.grupoAtualizar.setOnClickListener {
-                            listener?.atualizarGrupo(grupo)
-                        }
                     } else {
                         itemBinding.grupoAtualizar.visibility = View.GONE
-                        // Clearing here keeps a reused row from requesting an update for the group
-                        // it showed before.
-                        itemBinding.grupoAtualizar.setOnClickListener(null)
                     }
                 } else {
                     itemBinding.updateContainer.visibility = View.GONE
-                    itemBinding.grupoAtualizar.setOnClickListener(null)
                 }
             } else {
                 itemBinding.updateContainer.visibility = View.GONE
-                itemBinding.grupoAtualizar.setOnClickListener(null)
             }
-            // Plain taps are forwarded for every group, special uids included.
-            itemBinding.grupoContainer.setOnClickListener {
-                listener?.grupoCliked(grupo)
-            }
-            if (grupo.uid != 999998 && grupo.uid != 999999) {
-                itemBinding.grupoContainer.setOnLongClickListener {
-                    listener?.grupoLongCliked(grupo)
-                    // Returning true consumes the long press, so the view does not also perform
-                    // the regular click.
-                    true
-                }
-            } else {
-                itemBinding.grupoContainer.setOnLongClickListener(null)
-            }
+            // Setting a long click listener, even a null one, turns this flag on, so each bind
+            // decides it explicitly.
+            itemBinding.grupoContainer.isLongClickable = !isEspecial(grupo)
         }
     }
 
@@ -115,6 +138,10 @@
          * Supplies the number shown before the slash while the group is GRUPO_ATUALIZANDO.
          */
         fun numberAtualizando(grupo: GroupRoom): Int
+        /**
+         * Called for a tap on the update button while the group is still GRUPO_ATUALIZAR. Like the
+         * two callbacks below, it receives the group as the list last given to setList holds it.
+         */
         fun atualizarGrupo(grupo: GroupRoom)
         fun grupoCliked(grupo: GroupRoom)
         fun grupoLongCliked(grupo: GroupRoom)
